The bitmap memory tally does not match the memory really in use. An image shown in two activities is counted twice, two different bitmaps whose hashes happen to coincide can overwrite each other's size, and a very large sum wraps to a negative number. Since the tally decides whether a full-resolution image may load, it can refuse or permit wrongly.

Each live bitmap should count exactly once, however many activities hold it, and stay counted until the last of them is destroyed or the bitmap is gone. Returned totals and logged counts should follow this. Existing calls must keep working unchanged.

The tally is meant to stand for bitmap memory, because canLoadBigBitmap compares the summed sizes against allocationLimit and the available memory. The data is arranged the other way round, though. The primary structure, allocationsByActivity, answers "which sizes has this activity recorded", and the total is obtained by adding up every activity's group. That only equals the memory in use if no bitmap ever appears in two groups, and the field's own comment admits that a bitmap tracked under two activities is counted in both.

Take one bitmap of 48,000,000 bytes that is tracked under activity A and then under activity B. At present trackBitmap creates one inner map per activity and puts the same size in each, so getTotalAllocationByteCount gives 96,000,000 and getTotalBitmapCount gives 2. The pixels exist once. With one record per bitmap the answers are 48,000,000 and 1, and the budget is charged for what is actually allocated.

The second weakness is the key. Both maps use bitmap.hashCode() as though it were an identity. Hash codes are not unique, so two live bitmaps with the same value share a slot. Under the same activity the second size replaces the first. If the first is 48,000,000 bytes and the second 10,000,000, the total shows 10,000,000 instead of 58,000,000. The weak reference in bitmapRefsByHash is replaced as well, so nothing follows the first bitmap any more. This is rare, but a memory tally should not depend on luck.

The third is arithmetic. getTotalAllocationByteCount is declared to return long but accumulates in an int. A sum of 2,200,000,000 therefore comes back as -2,094,967,296, and a negative total is below any positive limit, so the size check passes precisely when the tally is at its worst. Accumulating in a long costs nothing and gives the plain 2,200,000,000. Counting shared bitmaps once makes such sums less likely, but it does not remove the defect by itself.

The smallest remedy for double counting would be to keep both maps and skip hashes already seen while summing. I don't want that. It leaves the summing code to repair the data on every call, the bitmap count needs the same repair, and it makes the hash coincidence worse, since two distinct bitmaps in different activities would then be treated as duplicates and one would vanish from the total. The structure is what is wrong, so I turn it around: one map from bitmap to a record of its size and the activities holding it.

For the key I use a small WeakReference subclass, BitmapKey, which stores the identity hash at construction and compares equal only when both sides refer to the very same bitmap. The key then does the job of bitmapRefsByHash as well, so there is a single map and no pair to keep in step. A strong key would keep every bitmap alive, which defeats the purpose, and WeakHashMap compares through the referent's own equals and is not safe for concurrent use, while the present state lives in ConcurrentHashMap instances.

The delicate case is a key whose bitmap has been collected. Its get() returns null, and two such keys with the same stored hash must not be taken for each other. So equals answers true first for the same object, and otherwise requires a non-null referent. Removal during cleanup still works because the iterator hands the map the stored key object itself, and that one always equals itself. The stored hash matters for the same reason: it has to stay constant after the bitmap is gone, or the entry could not be found in its bin.

The value, BitmapAllocation, is immutable. It holds a byte count and a set of activity hashes, and adding or dropping an activity produces a new instance. Readers that walk the values while another thread is tracking then never see a set in the middle of a change. The updates go through compute and computeIfPresent, which ConcurrentHashMap runs atomically per key. That also closes a small gap in the present trackBitmap, where the inner map is fetched first and written afterwards: if destroyAllByContext removes the group in between, the size lands in a map nobody reads.

destroyAllByContext becomes a walk over the bitmaps instead of one remove. For each record it takes the activity's hash out of the set, and a record with no activity left is dropped, because returning null from computeIfPresent removes the mapping. In the example above, destroying A leaves 48,000,000 for B, and destroying B afterwards brings the total to 0. The end state matches what the group removal gives today; only the figure while both are alive differs. The walk is linear in the number of tracked bitmaps, but cleanRecycledBitmaps already visits every reference right after it, so the order of the work is unchanged.

I keep activities identified by their hash code. The records must not hold an Activity strongly, and the hash is what the present code uses for the group key. Two activities with the same hash could still be confused, as they can now, but the consequence is narrower than for bitmaps: it only affects when a record is released, not how many bytes a bitmap contributes. Giving activities weak keys too would mean deciding what a collected activity implies for its bitmaps, and that is a separate question.

releaseBitmap keeps its rule that only an already recycled bitmap is removed directly. The caller's reference keeps the object alive during the call, so a fresh BitmapKey around it matches the stored one and a single remove is enough. With the old loop over every activity gone, removeBitmapEntries has no role left, since cleanup through the iterator deletes the only record there is. cleanRecycledBitmaps shrinks accordingly to one check: referent null or recycled, then remove.

Callers should not need any change. EditActivity passes itself to destroyAllByContext, CommonEffectImageView passes a bitmap and its context cast to Activity, and ImageLoadHelper only tests the boolean. The signatures stay as they are. What does change is the value: the long that trackBitmap returns and the logged totalBitmapCount now describe distinct bitmaps. Tracking the same bitmap again still does not add to the total, and the most recently read size is the one kept, now for all of its activities at once.

A test should pin down the sharing first: one bitmap tracked under two activities yields its size once, still yields it after the first activity is destroyed, and yields nothing after the second. Two distinct bitmaps under one activity should add up, and destroying that activity should drop both. Recycling a shared bitmap and calling releaseBitmap should remove it entirely, although both activities are still registered. Because the state is static, each case has to destroy its activities at the end so that it does not leak into the next one.

Large sums deserve a case too, with mocked bitmaps reporting 1,100,000,000 bytes each: two of them must give 2,200,000,000 and not a negative number. Hash coincidence is hard to force from outside since the key takes System.identityHashCode, so I would rely on the equality rule being short enough to check by reading. The class comment and the field comments describe the two-map layout and the double counting, so they have to be rewritten along with the code.

@@ -1,11 +1,11 @@
 /*
- * Keeps a process-wide tally of bitmap memory, grouped by activity, and uses it with system memory
+ * Keeps a process-wide tally of bitmap memory, one entry per bitmap, and uses it with system memory
  * figures to decide whether a full-resolution image may be loaded. trackBitmap records a bitmap's
- * allocation size under its activity's hash and keeps a weak reference to the bitmap under its own
- * hash. Every public call then runs cleanRecycledBitmaps, which drops entries whose bitmap was
- * collected or recycled. destroyAllByContext drops an activity's whole group, and canLoadBigBitmap
- * compares the summed sizes against allocationLimit and the available memory. All state is static
- * and held in concurrent maps.
+ * allocation size together with the hash of each activity that holds it, so a shared bitmap is
+ * counted once. Every public call runs cleanRecycledBitmaps, which drops entries whose bitmap was
+ * collected or recycled. destroyAllByContext drops the bitmaps that no other activity holds, and
+ * canLoadBigBitmap compares the summed sizes against allocationLimit and the available memory. All
+ * state is static and held in one concurrent map.
  */
 package com.huawei.hinote.edit.view.imageview.helper;
 
@@ -19,8 +19,11 @@
 import com.huawei.hinote.common.utils.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -34,16 +37,10 @@
     private static final int allocationLimit;
 
     /**
-     * Maps an activity hash to a map of bitmap hash to allocation bytes. A bitmap tracked under
-     * two activities is counted in both.
-     */
-    private static final Map<Integer, Map<Integer, Integer>> allocationsByActivity = new ConcurrentHashMap<>();
-
-    /**
-     * Maps a bitmap hash to a weak reference. It is used only to find entries whose bitmap is
-     * gone, so they can be removed from every activity map.
-     */
-    private static final Map<Integer, WeakReference<Bitmap>> bitmapRefsByHash = new ConcurrentHashMap<>();
+     * Maps each tracked bitmap, held weakly, to its size and the activities holding it. A bitmap
+     * tracked under two activities has one entry and is counted once.
+     */
+    private static final Map<BitmapKey, BitmapAllocation> allocationsByBitmap = new ConcurrentHashMap<>();
 
     static {
         allocationLimit = MemoryInfoUtil.getSystemTotalMemory() > 4000
@@ -52,6 +49,61 @@
     }
 
     private BitmapAllocateByteCountHelper() {
+    }
+
+    /**
+     * Weak map key that matches only the very same bitmap, so equal hashes never merge two bitmaps.
+     */
+    private static final class BitmapKey extends WeakReference<Bitmap> {
+        private final int identityHash;
+
+        BitmapKey(Bitmap bitmap) {
+            super(bitmap);
+            identityHash = System.identityHashCode(bitmap);
+        }
+
+        @Override
+        public int hashCode() {
+            return identityHash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // A key whose bitmap was collected equals only itself, so it can still be removed.
+            if (this == other) {
+                return true;
+            }
+            Bitmap bitmap = get();
+            return bitmap != null && other instanceof BitmapKey && ((BitmapKey) other).get() == bitmap;
+        }
+    }
+
+    /**
+     * Size of one bitmap and the hashes of the activities holding it. Instances never change.
+     */
+    private static final class BitmapAllocation {
+        private final int byteCount;
+        private final Set<Integer> activityHashes;
+
+        BitmapAllocation(int byteCount, Set<Integer> activityHashes) {
+            this.byteCount = byteCount;
+            this.activityHashes = activityHashes;
+        }
+
+        BitmapAllocation withActivity(int newByteCount, int activityHash) {
+            Set<Integer> hashes = new HashSet<>(activityHashes);
+            hashes.add(activityHash);
+            return new BitmapAllocation(newByteCount, hashes);
+        }
+
+        /**
+         * Returns null when no activity holds the bitmap any more.
+         */
+        BitmapAllocation withoutActivity(int activityHash) {
+            Set<Integer> hashes = new HashSet<>(activityHashes);
+            hashes.remove(activityHash);
+            return hashes.isEmpty() ? null : new BitmapAllocation(byteCount, hashes);
+        }
     }
 
     /**
@@ -92,9 +144,7 @@
         // Only a bitmap that is already recycled is removed directly. A live bitmap stays tracked,
         // and the call then only prunes gone entries and returns the new total.
         if (bitmap != null && bitmap.isRecycled()) {
-            for (Map<Integer, Integer> singleActivityBitmap : allocationsByActivity.values()) {
-                singleActivityBitmap.remove(bitmap.hashCode());
-            }
+            allocationsByBitmap.remove(new BitmapKey(bitmap));
         }
         cleanRecycledBitmaps();
         return getTotalAllocationByteCount();
@@ -107,9 +157,13 @@
      */
     public static long destroyAllByContext(Activity activity) {
         if (activity != null) {
-            // The activity's group is removed as a whole. Weak references to its bitmaps stay in
-            // bitmapRefsByHash until those bitmaps are collected or recycled.
-            allocationsByActivity.remove(activity.hashCode());
+            // A bitmap that another activity still holds stays counted. The others are dropped,
+            // because a null result removes the entry.
+            int activityHash = activity.hashCode();
+            for (BitmapKey bitmapKey : allocationsByBitmap.keySet()) {
+                allocationsByBitmap.computeIfPresent(bitmapKey,
+                    (key, allocation) -> allocation.withoutActivity(activityHash));
+            }
         }
         cleanRecycledBitmaps();
         int totalBitmapCount = getTotalBitmapCount();
@@ -120,12 +174,6 @@
         return totalAllocationByteCount;
     }
 
-    private static void removeBitmapEntries(int bitmapHash) {
-        for (Map<Integer, Integer> singleActivityBitmap : allocationsByActivity.values()) {
-            singleActivityBitmap.remove(bitmapHash);
-        }
-    }
-
     private static ActivityManager.MemoryInfo getMemoryInfo() {
         Object systemObject =
             AppGlobalContext.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
@@ -139,21 +187,15 @@
     }
 
     private static long getTotalAllocationByteCount() {
-        int totalAllocationByteCount = 0;
-        for (Map<Integer, Integer> singleActivityBitmap : allocationsByActivity.values()) {
-            for (Integer allocationByteCount : singleActivityBitmap.values()) {
-                totalAllocationByteCount += allocationByteCount;
-            }
+        long totalAllocationByteCount = 0;
+        for (BitmapAllocation allocation : allocationsByBitmap.values()) {
+            totalAllocationByteCount += allocation.byteCount;
         }
         return totalAllocationByteCount;
     }
 
     private static int getTotalBitmapCount() {
-        int totalBitmapCount = 0;
-        for (Map<Integer, Integer> singleActivityBitmap : allocationsByActivity.values()) {
-            totalBitmapCount += singleActivityBitmap.size();
-        }
-        return totalBitmapCount;
+        return allocationsByBitmap.size();
     }
 
     /**
@@ -164,16 +206,15 @@
      */
     public static long trackBitmap(Bitmap bitmap, Activity activityContext) {
         // A null or recycled bitmap, or a null activity, is not recorded, but the pruning and
-        // logging below still run. Tracking the same bitmap again under the same activity
-        // overwrites its entry rather than adding to it.
+        // logging below still run. Tracking the same bitmap again, under the same or another
+        // activity, updates its one entry rather than adding to the total.
         if (bitmap != null && !bitmap.isRecycled() && activityContext != null) {
             int activityHash = activityContext.hashCode();
-            Map<Integer, Integer> currentActivityBitmaps =
-                allocationsByActivity.computeIfAbsent(activityHash, k -> new ConcurrentHashMap<>());
             int allocationByteCount = bitmap.getAllocationByteCount();
-            int bitmapHash = bitmap.hashCode();
-            currentActivityBitmaps.put(bitmapHash, allocationByteCount);
-            bitmapRefsByHash.put(bitmapHash, new WeakReference<>(bitmap));
+            allocationsByBitmap.compute(new BitmapKey(bitmap), (key, allocation) ->
+                allocation == null
+                    ? new BitmapAllocation(allocationByteCount, Collections.singleton(activityHash))
+                    : allocation.withActivity(allocationByteCount, activityHash));
         }
         cleanRecycledBitmaps();
         int totalBitmapCount = getTotalBitmapCount();
@@ -185,24 +226,12 @@
     }
 
     private static void cleanRecycledBitmaps() {
-        Iterator<Map.Entry<Integer, WeakReference<Bitmap>>> iterator =
-            bitmapRefsByHash.entrySet().iterator();
+        Iterator<BitmapKey> iterator = allocationsByBitmap.keySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<Integer, WeakReference<Bitmap>> entry = iterator.next();
-            Integer bitmapHash = entry.getKey();
-            WeakReference<Bitmap> weakReference = entry.getValue();
-
-            // A missing reference, or one whose bitmap was collected or recycled, is removed
-            // through the iterator. Its hash is also removed from every activity map.
-            if (weakReference == null) {
-                iterator.remove();
-                removeBitmapEntries(bitmapHash);
-                continue;
-            }
-            Bitmap bitmap = weakReference.get();
+            // An entry whose bitmap was collected or recycled is removed for all its activities.
+            Bitmap bitmap = iterator.next().get();
             if (bitmap == null || bitmap.isRecycled()) {
                 iterator.remove();
-                removeBitmapEntries(bitmapHash);
             }
         }
     }
